The serializer for the storage security config spells out its single element separately in every place that touches it. The name is written in the descriptor setup, the index 0 is a bare literal in both the read and write paths, and the mask bit 1 is another literal. The nested serializer is looked up again in three methods, and the write path copies it into a throwaway local first. The read loop also carries a boolean flag only to stop on -1. I want each fact about the element stated once, and the loop written directly, so the descriptor, the read path and the write path cannot drift apart. Behaviour must stay exactly the same.

Today the descriptor is built in the static block, where `serialDescriptor.k("storageEncryptionConfig", false)` registers the one element. That element is then referred to by position and by serializer in three further places. `a()` returns an array holding `StorageEncryptionConfigSerializer.INSTANCE`. `b` compares the decoded index against a literal `0`, passes `0` and the same INSTANCE to `composite.r`, and sets `seenMask |= 1`. `d` copies INSTANCE into a local `encryptionSerializer`, copies `config.storageEncryptionConfig` into a local `encryptionConfig`, and passes both with a literal `0` to `G`. Nothing ties the `0` in `b` to the `0` in `d`, or the bit `1` to that index. The comment in `a()` has to say in prose that it lists "the same nested serializer", because the code cannot show it.

The decoding loop is also more roundabout than it needs to be. It keeps a `boolean reading = true`, calls `composite.p` at the top of each pass, and flips `reading` to false in an `else` branch when the index is -1. That is a plain "read indices until -1" loop written as a flag-driven `while`. The index check, the element read and the mask update end up nested one level deeper than the logic calls for.

I plan to name the element's facts as private constants next to the existing `descriptor` field. These are `ENCRYPTION_NAME` for the string, `ENCRYPTION_INDEX` for 0, and `ENCRYPTION_BIT` defined as `1 << ENCRYPTION_INDEX`, so the mask bit follows from the index instead of being a second literal. The static block, `b` and `d` use these. `ENCRYPTION_NAME` holds the same characters as before, so the descriptor element name, and with it the wire format, does not change. The element count stays the literal `1` in the `vq.s0_2` constructor. I considered deriving it from the index, but with a single element that reads worse than the number itself.

For the nested serializer I considered a `private static final` field holding `StorageEncryptionConfigSerializer.INSTANCE`. I am choosing a small private static method `encryptionSerializer()` instead. A static field would capture the other class's INSTANCE while this class initialises. If that class's initialisation ever touched this one, the field could capture null, whereas every current use reads INSTANCE at call time. The method keeps that timing exactly and still gives one place that states which serializer the element uses. `a()`, `b` and `d` all call it. That lets me drop the prose claims that they match, and remove the throwaway local in `d`.

The loop becomes a `for` that calls `composite.p(serialDescriptor)` in its initialiser and its update and stops when the index is -1. The body throws `sq.g_2(index)` for any index other than `ENCRYPTION_INDEX`. Otherwise it reads the nested value, passing the previous `encryptionConfig` back in as before, and ORs in `ENCRYPTION_BIT`. The sequence of calls on `composite` is the same: `l()`, then `p` repeatedly, `r` for each index 0, and `a` after the loop. The exception type and its argument are unchanged, and so is the constructor call `new StorageSecurityConfig(seenMask, encryptionConfig)`.

Two examples. Suppose the input holds the element once, so `p` yields 0 and then -1. Today `r` is called with index 0, `seenMask` becomes 1, and the object is built with mask 1. Under the new loop the same happens, since `ENCRYPTION_INDEX` is 0 and `ENCRYPTION_BIT` is 1. Now suppose `p` yields 3 first. Today the `index != 0` check throws `sq.g_2(3)`, and the new check against `ENCRYPTION_INDEX` throws the same. An empty structure, where `p` returns -1 immediately, reaches the constructor with mask 0 and a null config in both versions. The constructor probably still passes that to `sp.a_2.i0(seenMask, 1, ...)` and rejects it, as the existing comment describes.

In `d` the call becomes `G(serialDescriptor, ENCRYPTION_INDEX, encryptionSerializer(), config.storageEncryptionConfig)`. The argument evaluation order stays the same: the serializer lookup still happens before the field read. Both are side-effect-free reads, so nothing observable moves. The `sp.a_2.l` checks on encoder and value stay in front, and `composite.a(serialDescriptor)` still closes the structure.

Nothing outside the class needs to change. `INSTANCE`, `e()`, the method signatures and the descriptor object all stay as they are, and the new members are private. The companion still returns `INSTANCE`, and the init config serializer still refers to it as deserializer. I will update the file's header comment to say that the element's name, index, bit and serializer are each declared once. I will also reword the comments in `a()` and `b` so they point at the helper and the constants rather than asserting sameness in words.

A test should round-trip a `StorageSecurityConfig` through this serializer with a simple format and check that the nested encryption config survives. It should also check that the descriptor's only element is still named "storageEncryptionConfig". Decoding a structure that lacks the element should still fail through the constructor's mask check. An input with an unexpected index should still raise `sq.g_2` carrying that index. A repeated element should keep the last decoded value.

@@ -3,28 +3,38 @@
  * storageEncryptionConfig, whose value goes through the StorageEncryptionConfigSerializer INSTANCE
  * as a nested structure. b stores the nested result and sets bit 0, and the mask constructor
  * rejects input without it. d always writes the nested value with that same serializer.
+ * The element's name, index, mask bit and serializer are each declared once below, so the
+ * descriptor, a, b and d cannot drift apart.
  */
 package config;
 
 public final class StorageSecurityConfigSerializer implements vq.a0_2 {
    public static final StorageSecurityConfigSerializer INSTANCE;
    private static final tq.f_2 descriptor;
+   // The single element of the descriptor: its name, its position and its bit in the seen mask.
+   private static final String ENCRYPTION_NAME = "storageEncryptionConfig";
+   private static final int ENCRYPTION_INDEX = 0;
+   private static final int ENCRYPTION_BIT = 1 << ENCRYPTION_INDEX;
 
    static {
       StorageSecurityConfigSerializer serializer = new StorageSecurityConfigSerializer();
       INSTANCE = serializer;
       vq.s0_2 serialDescriptor = new vq.s0_2("com.moengage.core.config.StorageSecurityConfig", serializer, 1);
-      serialDescriptor.k("storageEncryptionConfig", false);
+      serialDescriptor.k(ENCRYPTION_NAME, false);
       descriptor = serialDescriptor;
    }
 
    public StorageSecurityConfigSerializer() {
    }
 
+   // Serializer for the element at ENCRYPTION_INDEX; read at call time like every use before it.
+   private static StorageEncryptionConfigSerializer encryptionSerializer() {
+      return StorageEncryptionConfigSerializer.INSTANCE;
+   }
+
    @Override
    public final sq.b_2[] a() {
-      // Lists the same nested serializer that b and d pass for index 0.
-      return new sq.b_2[]{StorageEncryptionConfigSerializer.INSTANCE};
+      return new sq.b_2[]{encryptionSerializer()};
    }
 
    @Override
@@ -33,27 +43,21 @@
       tq.f_2 serialDescriptor = descriptor;
       uq.a_2 composite = decoder.c(serialDescriptor);
       composite.l();
-      boolean reading = true;
-      // Stays null unless index 0 appears; a null reaches the constructor only with bit 0 clear,
-      // and then no object is built.
+      // Stays null unless ENCRYPTION_INDEX appears; a null reaches the constructor only with
+      // ENCRYPTION_BIT clear, and then no object is built.
       StorageEncryptionConfig encryptionConfig = null;
       // bit mask of the elements that were read
       int seenMask = 0;
 
-      while(reading) {
-         int index = composite.p(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new sq.g_2(index);
-            }
+      for(int index = composite.p(serialDescriptor); index != -1; index = composite.p(serialDescriptor)) {
+         if (index != ENCRYPTION_INDEX) {
+            throw new sq.g_2(index);
+         }
 
-            // The earlier nested value is passed back in; for a repeated element the last result
-            // is kept.
-            encryptionConfig = (StorageEncryptionConfig)composite.r(serialDescriptor, 0, StorageEncryptionConfigSerializer.INSTANCE, encryptionConfig);
-            seenMask |= 1;
-         } else {
-            reading = false;
-         }
+         // The earlier nested value is passed back in; for a repeated element the last result
+         // is kept.
+         encryptionConfig = (StorageEncryptionConfig)composite.r(serialDescriptor, ENCRYPTION_INDEX, encryptionSerializer(), encryptionConfig);
+         seenMask |= ENCRYPTION_BIT;
       }
 
       composite.a(serialDescriptor);
@@ -71,9 +75,7 @@
       sp.a_2.l(config, "value");
       tq.f_2 serialDescriptor = descriptor;
       uq.b_2 composite = encoder.c(serialDescriptor);
-      StorageEncryptionConfigSerializer encryptionSerializer = StorageEncryptionConfigSerializer.INSTANCE;
-      StorageEncryptionConfig encryptionConfig = config.storageEncryptionConfig;
-      ((jr.m_2)composite).G(serialDescriptor, 0, encryptionSerializer, encryptionConfig);
+      ((jr.m_2)composite).G(serialDescriptor, ENCRYPTION_INDEX, encryptionSerializer(), config.storageEncryptionConfig);
       composite.a(serialDescriptor);
    }
 
